The search screen for vehicle service records repeats the same plumbing in several places. The list query works out whether it is a refresh or a load-more by asking the refresh layout three separate times: before the request, on success and on error. Each answer then picks the page, whether rows are appended or replaced, and which finish call is made. The delete and approve actions also each clone the row and set the operation type by hand. I want the same behaviour with each decision made once, so paging and row handling can be changed safely in one place.

Today `query()` takes no arguments. Both `onLoadMore` and `onRefresh` call it the same way. Inside, `refreshLayout.isLoading()` decides whether `mQuery.PageIndex` goes up by one or resets to 1. After the request returns, `onSuccess` asks `isLoading()` again to choose between `addData` with `finishLoadMore(true)` and `setNewData` with `finishRefresh(true)`. `onError` asks a third time to choose between rolling back the page with `finishLoadMore(false)` and a plain `finishRefresh(false)`. A comment explains that this works only because the layout is still in its loading state when the callback runs.

The cause is that the one fact query() needs, which kind of request it is, is only known by the listener that calls it. The code reads it back from the layout's state instead of passing it along. That gives three reads of mutable UI state for one decision. It also leans on an ordering detail of the layout that has to be explained in a comment. If the layout's state ever changed between sending the request and getting the reply, the page counter and the finish call could disagree with what was actually requested.

The fix I prefer is to let each listener callback say what it is: `onLoadMore` calls `query(true)` and `onRefresh` calls `query(false)`. query() takes that as a final `loadMore` flag, and the anonymous callback captures it. The page step, the append-or-replace choice and the page rollback all read the same value. The success and error branches then finish the layout the same way, apart from the success flag. That finish pair, `finishLoadMore` or `finishRefresh` with a success flag, appears twice in mirror image, so I pull it into a small private `finishQuery(loadMore, success)` helper.

I also considered capturing `refreshLayout.isLoading()` into a local once at the top of query(). That removes two of the three reads. But it still takes the answer from the layout instead of from the caller, which is the source that actually knows it. Passing it as a parameter also makes the intent obvious where the listener is wired up. The search key path is unaffected: `autoRefresh()` still ends in `onRefresh`, which now calls `query(false)`, so the comment about going through onRefresh with page 1 stays true.

The second duplication is in the item-child listener. The delete branch and the approve branch each call `CloneUtils.deepClone(item, VehicleServiceData.class)` and then set `OperType`, to 3 and 4 respectively. Only delete carries the comment explaining why a copy is used. I move that into a `copyForDeal(item, operType)` helper that clones, sets the type and returns the copy, and the explanation moves onto the helper. Delete becomes a single call, `vehicleServiceDeal(copyForDeal(item, 3))`. Approve takes the copy from the helper and then still sets `Status` and `ApprovalNote` itself, because those belong only to approval. The `status == 0` check before any copy is made stays where it is.

I keep the helper's result typed as `VehicleServiceData` and its parameter as an `int` operation type. The existing assignments of the literals 3 and 4 to `OperType` suggest the field takes an int, or something an int converts into. That is probably an int field, and it should be confirmed when this compiles. The values sent to the server do not change: delete still sends 3, approve still sends 4, and list queries still use 1.

Here is a worked example with the new lines, using PageSize 10 and a server total of 25. A refresh calls `query(false)`, sets PageIndex to 1, replaces the data, calls `finishRefresh(true)` and sets no-more-data to 10 >= 25, which is false. The first load-more calls `query(true)`, which sets page 2, appends, calls `finishLoadMore(true)` and checks 20 >= 25, still false. The next load-more goes to page 3, and 30 >= 25 stops further loading. The present lines give exactly the same sequence, because `isLoading()` is true inside the load-more path and false inside the refresh path.

For a failure case, suppose the page-3 request fails. Today `onError` sees `isLoading()` as true, decrements PageIndex back to 2 and calls `finishLoadMore(false)`. With the new lines, `loadMore` is true, so the same decrement happens and `finishQuery(true, false)` makes the same call. A failed refresh leaves PageIndex at 1 and calls `finishRefresh(false)` in both versions. The `super.onError(throwable)` call stays first.

The order inside `onSuccess` matters, and I keep it as it is: the adapter is updated, then the layout is finished, then `setNoMoreData` is applied. The no-more-data calculation and its explanatory comment stay exactly as they are. The comment saying `isLoading()` is still true in the callback no longer describes anything, so it goes away. The rollback comment stays attached to the decrement it explains.

Several comments become false and need mending. The comment above the listener wiring said query() decides from `refreshLayout.isLoading()`, and it now says each callback passes the kind of request. The file header said query() tells refresh and load-more apart by whether the layout is loading more, and it now says the caller tells it. I add a short doc comment on query() describing the flag.

No caller outside this class is affected. The only outside use launches the activity by class through `ActivityUtils.startActivity`, and query(), the helpers and the listeners are all private. Nothing about the requests, the events posted after a successful deal, or the bundles passed to other screens changes.

A test for this screen should pin down several things against a stubbed `getVehicleServiceInfo`. A refresh followed by two load-mores should request pages 1, 2 and 3. A failed load-more should leave the next load-more asking for the same page. Success on refresh should replace rows and success on load-more should append them. Delete should send a copy with OperType 3 while leaving the displayed row's OperType untouched. Approve should send OperType 4 with the chosen status and note, and a status of 0 should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of vehicle service records filtered by the text in a search field, and lets
  * the user open, delete, modify or approve each record. Pull-to-refresh and load-more both call
- * query(), which reuses one VehicleQuery and tells the two apart by whether the refresh layout is
- * loading more. Delete and approve send a deep-cloned copy of the row, with OperType 3 or 4, to
+ * query(), which reuses one VehicleQuery and is told by its caller which of the two it serves.
+ * Delete and approve send a deep-cloned copy of the row, with OperType 3 or 4, to
  * vehicleServiceDeal; on success it refreshes the list and posts a CarServiceApproveEvent. Modify
  * first fetches the full record by Key with OperType 2 and then opens the add screen with it.
  */
@@ -76,17 +76,17 @@
     }
 
     private void bindListener() {
-        // Both callbacks run the same query(), which resets to page 1 or advances a page depending
-        // on refreshLayout.isLoading().
+        // Each callback tells query() which kind of request it is, so the page, the way the
+        // result is applied and the way the layout is finished all follow from that one flag.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                query();
+                query(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                query();
+                query(false);
             }
         });
 
@@ -119,11 +119,7 @@
 
                 if (view.getId() == R.id.btn_delete) {
                     DialogHelper.showMessageDialog("是否删除审批申请？", (dialog, which) -> {
-                        // The copy gets OperType set instead of the list's own item, so the
-                        // displayed row is not changed if the request fails.
-                        VehicleServiceData data = CloneUtils.deepClone(item, VehicleServiceData.class);
-                        data.OperType = 3;
-                        vehicleServiceDeal(data);
+                        vehicleServiceDeal(copyForDeal(item, 3));
                     });
                 } else if (view.getId() == R.id.btn_modify) {
                     modifyApply(item);
@@ -135,8 +131,7 @@
                             ToastUtils.showShort("无操作权限");
                             return;
                         }
-                        VehicleServiceData data = CloneUtils.deepClone(item, VehicleServiceData.class);
-                        data.OperType = 4;
+                        VehicleServiceData data = copyForDeal(item, 4);
                         data.Status = status;
                         data.ApprovalNote = note;
                         vehicleServiceDeal(data);
@@ -146,7 +141,11 @@
         });
     }
 
-    private void query() {
+    /**
+     * Loads one page of the list; loadMore is true for the next page and false for a refresh
+     * from page 1.
+     */
+    private void query(final boolean loadMore) {
         if (mQuery == null) {
             mQuery = new VehicleQuery();
             // List queries start at page 1 with 10 rows per page and use OperType 1; modifyApply
@@ -161,7 +160,7 @@
         mQuery.CarBrand = et_search.getText().toString();
         // For example, a refresh sets page 1, the first load-more sets page 2 and the next sets
         // page 3; any refresh goes back to 1.
-        if (refreshLayout.isLoading())
+        if (loadMore)
             mQuery.PageIndex = mQuery.PageIndex + 1;
         else
             mQuery.PageIndex = 1;
@@ -170,15 +169,11 @@
         HttpUtils.getVehicleServiceInfo(mActivity, mQuery, new HttpResultCallback<GetVehicleServiceInfoResult>() {
             @Override
             public void onSuccess(GetVehicleServiceInfoResult result) {
-                // isLoading() is still true here because finishLoadMore has not been called yet,
-                // so it picks between appending and replacing the data.
-                if (refreshLayout.isLoading()) {
+                if (loadMore)
                     mAdapter.addData(result.list);
-                    refreshLayout.finishLoadMore(true);
-                } else {
+                else
                     mAdapter.setNewData(result.list);
-                    refreshLayout.finishRefresh(true);
-                }
+                finishQuery(loadMore, true);
 
                 // With PageSize 10 and a total of 25, page 2 gives 20 < 25 and more can load; page
                 // 3 gives 30 >= 25 and load-more stops.
@@ -188,14 +183,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (refreshLayout.isLoading()) {
-                    // Undoes the page increment made in query(), so the next load-more asks for
-                    // the same page again.
+                // Undoes the page increment made in query(), so the next load-more asks for
+                // the same page again.
+                if (loadMore)
                     --mQuery.PageIndex;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                finishQuery(loadMore, false);
             }
         });
     }
@@ -254,6 +246,26 @@
         });
     }
 
+    /**
+     * 结束刷新或加载更多
+     */
+    private void finishQuery(boolean loadMore, boolean success) {
+        if (loadMore)
+            refreshLayout.finishLoadMore(success);
+        else
+            refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Deep-clones a row for vehicleServiceDeal and sets its OperType on the copy instead of the
+     * list's own item, so the displayed row is not changed if the request fails.
+     */
+    private VehicleServiceData copyForDeal(VehicleServiceData item, int operType) {
+        VehicleServiceData data = CloneUtils.deepClone(item, VehicleServiceData.class);
+        data.OperType = operType;
+        return data;
+    }
+
     private void initView() {
         mAdapter = new CarServiceAdapter();
         recyclerView.setAdapter(mAdapter);
